Changing a TouchableSpan from inside one of its own click listeners breaks the click being delivered. A span callback that registers another one makes the click throw, one that unregisters itself can leave the next without its call, and re-initialising the span mid-click hands later listeners a URL the user never tapped. A click should reach exactly the span callbacks, default handler and ellipse callback that were set when it began, in today's order, with the URL and Link of that moment. Anything registered, removed or replaced during a click should count from the next one.

onClick reads the span's state at the last possible moment. The view click listener runs first, then the default handler is called with whatever mLink and mSpanUrl hold by then, then a for-each walks mSpanCallback itself, and finally mEllipseClickSpan is looked up. Between any two of those steps, code I do not control has run, and it may well hold a reference to this very span. Nothing separates the state of the click from the state of the span.

The loudest symptom comes from the list. mSpanCallback is a plain ArrayList, and its iterator refuses to go on once the list has grown underneath it. Take a span built with a null listener and given callback A through addSpanClickListener, so the list is [null, A]. If A calls addSpanClickListener(B) when clicked, the size goes from 2 to 3 while the cursor stands at 2, the loop asks for another element, and a ConcurrentModificationException leaves onClick. The ellipse callback never runs.

Removal is quieter and arguably worse. The field is public, so a one-shot callback can take itself out. With [A, B] and A removing itself, the cursor is at 1 and the size drops to 1, so the loop believes it has finished and B is skipped without any sign. With [null, A] the same self-removal leaves the cursor at 2 against a size of 1, and the result is the exception again. What happens depends on where the callback sits, which no caller should have to reason about.

The third symptom needs no list trouble at all. init is public and meant to be callable again, and it overwrites mSpanUrl. Suppose the span holds "topic/1" with callback A, and the view click listener calls init with "topic/2" and callback C. Today the default handler, A and C are all told about "topic/2", although the user tapped "topic/1". bindLink called at that point has the same effect on the Link the default handler receives.

All three have one cause, so I want one remedy: settle what was clicked and who is to be told before the first listener runs. onClick takes local copies of the URL, the Link reference, the default handler and the callbacks, and delivers from those alone. In the first example the click then calls A and ends normally, and the next click calls A and B. With [A, B] and A removing itself, B is still called. In the "topic/2" example the default handler and A get "topic/1", while C waits for the next click.

Switching the field to a CopyOnWriteArrayList is the tempting smaller fix, since it stops the exception and the skipped callback. It does nothing for the URL, the Link, the default handler or the ellipse callback, though, and because the field is public and assignable, somebody could put an ordinary list back. An index loop would avoid the exception too, but it would call callbacks added halfway through and still skip after a removal. Copying only just before the loop would let the view click listener's changes leak into the same click.

Gathering the callbacks fits a small private method. It keeps the existing tolerance for a null list and for null entries, which matter because init appends whatever it is given, and callers do construct spans with a null listener. The ellipse callback goes on the end of the same list, so the order stays span callbacks first, ellipse last, and onClick needs only one loop. The cost is one short-lived list per tap, which is negligible.

I deliberately leave one thing live: useDefaultClick. A view click listener that calls setUseDefaultClick(false) to say it has handled the tap suppresses the default handler for that click today, and that is a reasonable thing to rely on. It is a switch rather than a listener or a target, so I keep reading it after the view listener returns and say so in the comment. The Link is held by reference, so a listener that alters the Link object itself is still seen by the default handler; copying it would go beyond this problem.

Two consequences deserve a mention in the comments. A callback registered by the view click listener is called within the same click at present, and will now first be called on the next one. Likewise a callback or ellipse listener removed during a click still hears that click. Both follow from the rule that a click belongs to whoever was set when it began, so I state it in the class comment, on mSpanCallback, on init and on addSpanClickListener.

Tests should cover a callback that adds another, checking that nothing is thrown and that the newcomer is called only on the second click. They should also cover self-removal with another callback after it, and init plus bindLink from the view click listener, checking the URL and Link that the default handler and the callbacks receive. One more should confirm that setUseDefaultClick(false) from the view click listener still silences the default handler, and that the ellipse callback comes last.

@@ -1,9 +1,10 @@
 /*
  * A clickable text span that draws in a normal or a pressed color. On click it runs its listeners
  * in a fixed order: the view click listener, then the default click handler with the bound Link
- * and URL, then every registered span callback, then the ellipse callback. requestInterceptClick
- * can suppress all of them. getLinkTypeString classifies the span from its Link or, failing that,
- * from the URL host.
+ * and URL, then every registered span callback, then the ellipse callback. The Link, the URL and
+ * these listeners are the ones set when the click starts; a listener that changes them affects the
+ * next click only. requestInterceptClick can suppress all of them. getLinkTypeString classifies
+ * the span from its Link or, failing that, from the URL host.
  */
 package com.ss.android.article.base.utils.link;
 
@@ -37,6 +38,10 @@
     public View.OnClickListener mSpanClickListener;
     public boolean useDefaultClick = true;
     public RichContentOptions mRichContentOptions;
+    /**
+     * Called in the order they were added. A click goes to the callbacks held here when it starts,
+     * so a callback may add or remove entries while it runs.
+     */
     public List<ITouchableSpanClick> mSpanCallback = new ArrayList<>();
 
     public ITouchableSpanClick mEllipseClickSpan = null;
@@ -80,7 +85,8 @@
 
     /**
      * Public and callable again: each call appends listener to mSpanCallback and keeps the
-     * callbacks added before. The list may hold null here, which onClick skips.
+     * callbacks added before. The list may hold null here, which onClick skips. When a listener
+     * calls this during a click, the rest of that click still uses the previous URL and listeners.
      */
     public void init(String spanUrl, ITouchableSpanClick listener, int normalColor, int pressedColor, boolean sendClickEvent, RichContentOptions options, IDefaultClickListener defaultClickListener) {
         this.mSpanUrl = spanUrl;
@@ -92,6 +98,10 @@
         this.mDefaultClickListener = defaultClickListener;
     }
 
+    /**
+     * Ignores null. A listener added while a click is being delivered is first called on the next
+     * click.
+     */
     public void addSpanClickListener(ITouchableSpanClick listener) {
         if(listener != null) {
             mSpanCallback.add(listener);
@@ -146,26 +156,45 @@
             return;
         }
 
+        // Any listener may change this span while it runs, so what was clicked and who is told
+        // are settled before the first one is called.
+        final String clickedUrl = mSpanUrl;
+        final Link clickedLink = mLink;
+        final IDefaultClickListener defaultClickListener = mDefaultClickListener;
+        final List<ITouchableSpanClick> callbacks = collectSpanCallbacks();
+
         if (mSpanClickListener != null) {
             mSpanClickListener.onClick(view);
         }
         // The default handler runs only while useDefaultClick is set, which is true by default and
-        // after bindLink.
-        if(useDefaultClick && mDefaultClickListener != null) {
-            mDefaultClickListener.defaultClick(view, mLink, mSpanUrl);
-        }
-
+        // after bindLink. The flag is read here so that the view click listener can still switch
+        // the default click off for this click.
+        if(useDefaultClick && defaultClickListener != null) {
+            defaultClickListener.defaultClick(view, clickedLink, clickedUrl);
+        }
+
+        for (ITouchableSpanClick task : callbacks) {
+            task.onSpanClick(clickedUrl);
+        }
+    }
+
+    /**
+     * Copies the non-null span callbacks in the order they were added, followed by the ellipse
+     * callback if there is one.
+     */
+    private List<ITouchableSpanClick> collectSpanCallbacks() {
+        List<ITouchableSpanClick> callbacks = new ArrayList<>();
         if (this.mSpanCallback != null) {
-            // Callbacks run in the order they were added.
             for (ITouchableSpanClick task : this.mSpanCallback) {
                 if(task != null) {
-                    task.onSpanClick(mSpanUrl);
+                    callbacks.add(task);
                 }
             }
         }
         if(mEllipseClickSpan != null) {
-            mEllipseClickSpan.onSpanClick(mSpanUrl);
-        }
+            callbacks.add(mEllipseClickSpan);
+        }
+        return callbacks;
     }
 
     public void requestInterceptClick(boolean intercept) {
